Dialogs shown from these pages are hard to manage. Showing a dialog whose tag is already on screen, such as a repeated progress dialog, stacks a second copy on top, and the host's list of dialog tags gets the same tag twice. A page has no way to take down a dialog it showed, or to ask whether one is still up. A page that removes itself leaves its dialogs behind, still pointing at it. A page should keep one dialog per tag and be able to dismiss its dialogs, also after it is recreated.

Today showDialogFragment builds a dialog fragment from the exchange model, sets this fragment as its target with DIALOG_REQUEST_CODE, and adds the model's tag to the host's dialogFragmentTags when the host is a CtripBaseActivity. It then adds the dialog to the fragment manager in a fresh transaction and commits with state loss allowed. It never looks at what is already attached under that tag. The fragment manager accepts any number of fragments with the same tag, so a second call with the same tag shows a second dialog on top of the first.

Take a page that shows a progress dialog tagged "loading" and then shows it again before the first one has gone. Under the present lines the fragment manager holds two dialog fragments tagged "loading", and the host's dialogFragmentTags holds "loading" twice. Anything that later looks the tag up finds only one of the two and removes only that one. The other copy stays on screen with nothing left to find it by.

A second gap is that nothing can take a dialog down again. The fragment hands its tags to the host's list, but it keeps no record of what it showed itself and offers no method to dismiss by tag. dismissSelf removes the page through CtripFragmentExchangeController and does nothing else. Any dialog that still targets the page stays attached with a target that has just been removed. That is at least untidy, and the dialog can call back into a page that no longer exists.

I want showDialogFragment to keep one dialog per tag. It will look the tag up in the fragment manager first. If a CtripBaseDialogFragmentV2 is already attached under it, that one is removed in the same transaction that adds the new one, and the new dialog is still what the method returns. I prefer replacing to keeping the old dialog and dropping the new call. Callers build the new model because they want its text and buttons on screen; a second progress dialog with a new message should show that message. The removal only happens for a dialog fragment, so a plain fragment that happens to share the tag is left alone.

The host's list gets the tag only when it does not hold it already. That is the one change a caller of the host might notice: with the "loading" example the list now reads ["loading"] instead of ["loading", "loading"]. dialogFragmentTags is probably a List, so contains and remove are there; this still has to be checked against CtripBaseActivity. Apart from that the dialog classes chosen per type, the phone-number rewrite, the target request code and the commit with state loss all stay as they are.

Next the fragment needs its own record, an ArrayList of tags it has shown through showDialogFragment. On top of it come three public methods. dismissDialogFragment takes a tag, drops it from both lists and removes the attached dialog fragment. It returns false when the tag is null, when there is no fragment manager, or when nothing of dialog type is attached under that tag. isDialogFragmentShowing reports whether such a dialog is attached and added; when it is not, it prunes the tag from the page's own list, because a dialog the user closed by itself leaves its tag behind. dismissAllDialogFragments works on a copy of the page's list, so removing tags inside the loop cannot break the iteration, and it clears the list at the end.

For the removal I use a transaction remove with commitAllowingStateLoss rather than calling a dismiss method on the dialog. I do not want to lean on how CtripBaseDialogFragmentV2 is declared. Removing a dialog fragment from its manager tears its dialog down in any case. It also matches how the method already adds dialogs: a dismiss can happen after the activity has saved its state, for example from a network callback, without throwing.

dismissSelf then calls dismissAllDialogFragments before it asks the controller to remove the page. The page's dialogs go first, so none is left targeting a removed fragment. I keep this out of onDestroy on purpose. On a configuration change the page is destroyed and recreated, and its dialogs are meant to come back with it.

Recreation is why the record goes into the instance state. onSaveInstanceState already puts a CtripPageExchangeModel under the key CtripBaseExchangeModel. Next to it I store the tag list as a string array list under its own new key. onCreate clears the list and refills it from savedInstanceState before super.onCreate. A recreated page can then still dismiss the dialogs the fragment manager restored for it, and the restored dialogs' targets point at the new instance anyway. The existing key and its parcelable stay exactly as they are; the new entry sits beside it, so nothing that reads CtripBaseExchangeModel sees a difference.

Edge cases: a null tag is never recorded and never looked up, so showing a dialog without a tag behaves as it does now, added without a tag and without replacement. When the phone-number rewrite runs, the builder's tag becomes "content has number" before getTag is read. A second dialog with a phone number therefore replaces the first one, which I think is right, since both are the same call-us prompt. A dialog that was added with state loss and not restored by the manager leaves a stale tag in the restored list. dismissDialogFragment simply returns false for it after pruning, and isDialogFragmentShowing prunes it too.

The host list is only touched for a CtripBaseActivity host, the same way the add is guarded today. When the page is not attached, getActivity returns null, the instanceof check fails and only the page's own list changes. In the new methods getFragmentManager can also be null for a detached page, so they check it; showDialogFragment keeps its present behaviour there.

To show the effect with the example: with "loading" showing, a second showDialogFragment with the same tag now leaves one dialog attached under "loading", the new one. The page's list holds "loading" once and the host's list holds it once. After that, dismissDialogFragment("loading") returns true, and isDialogFragmentShowing("loading") returns false with both lists empty. Calling dismissDialogFragment("loading") again returns false.

Comments need mending in four places: the class comment now describes replacement by tag, dismissal and the saved tags; the showDialogFragment javadoc describes the replacement; the comment on the host's list says the tag is recorded once; and the onSaveInstanceState comment mentions the second entry. The imports gain FragmentManager from the support library and java.util.ArrayList. A test should pin down that a second show with the same tag leaves exactly one attached dialog and one list entry, and that the returned fragment is the new one. It should also check that dismissDialogFragment returns false for unknown and null tags, that dismissSelf removes the page's dialogs, and that the tags come back from a saved state bundle.

@@ -5,6 +5,9 @@
  * with this fragment as its target. A saved-record flag is cleared on every resume and set by
  * saveUserRecordFromActivity, so that call saves at most once per resume, while onPause calls the
  * save hook every time.
+ * Dialogs are kept one per tag: showing a dialog under a tag that is already attached replaces the
+ * old one. The page remembers the tags it showed, also across recreation, so it can dismiss them
+ * by tag or all at once, and dismissSelf takes them down before removing the page.
  */
 package ctrip.business.login.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import ctrip.business.base.cachebean.CacheBean;
@@ -29,6 +33,7 @@
 import ctrip.business.login.view.fragment.helper.CtripFragmentExchangeController;
 import ctrip.business.login.view.interfaces.CtripLoginInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,15 @@
     protected CacheBean mViewData = null;
     protected Bundle mExtraData = null;
     private boolean bIsUserRecordSaved = false;
+    /**
+     * Instance state key of the tags of the dialogs this fragment has shown.
+     */
+    private static final String KEY_SHOWN_DIALOG_TAGS = "CtripShownDialogTags";
+    /**
+     * Tags of the dialogs shown through showDialogFragment and not yet dismissed through this
+     * fragment; kept across recreation in the instance state.
+     */
+    private final ArrayList<String> mShownDialogTags = new ArrayList<String>();
 
 
     public static CtripBaseFragmentV2 getInstance(Bundle param) {
@@ -83,6 +97,14 @@
                 }
             }
         }
+        // Tags of dialogs shown before the fragment was recreated, so they can still be dismissed.
+        mShownDialogTags.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SHOWN_DIALOG_TAGS);
+            if (savedTags != null) {
+                mShownDialogTags.addAll(savedTags);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,11 +128,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Wraps mViewData in a page exchange model under the key CtripBaseExchangeModel.
+        // Wraps mViewData in a page exchange model under the key CtripBaseExchangeModel, and keeps
+        // the tags of the shown dialogs next to it.
         if (outState != null) {
             CtripPageExchangeModel exchangeModel = new CtripPageExchangeModel();
             exchangeModel.setViewData(mViewData);
             outState.putParcelable("CtripBaseExchangeModel", exchangeModel);
+            outState.putStringArrayList(KEY_SHOWN_DIALOG_TAGS, new ArrayList<String>(mShownDialogTags));
         }
         super.onSaveInstanceState(outState);
     }
@@ -164,7 +188,8 @@
 
     /**
      * Returns null and shows nothing when the model is null or its type has no matching dialog
-     * class.
+     * class. A dialog already attached under the same tag is replaced by the new one, which is
+     * what the method returns.
      */
     public CtripBaseDialogFragmentV2 showDialogFragment(CtripDialogExchangeModel ctripDialogExchangeModel) {
         CtripBaseDialogFragmentV2 dialogFragment = null;
@@ -199,18 +224,33 @@
         if (dialogFragment != null) {
             // Lets the dialog reach this fragment through getTargetFragment.
             dialogFragment.setTargetFragment(this, DIALOG_REQUEST_CODE);
-            // The tag is also recorded in the host's dialogFragmentTags list when the host is a
-            // CtripBaseActivity.
+            String dialogTag = ctripDialogExchangeModel.getTag();
+            // The tag is also recorded once in the host's dialogFragmentTags list when the host is
+            // a CtripBaseActivity, so replacing a dialog does not list its tag twice.
             if (getActivity()!=null&&getActivity() instanceof CtripBaseActivity){
-                ((CtripBaseActivity)getActivity()).dialogFragmentTags.add(ctripDialogExchangeModel.getTag());
-            }
-            FragmentTransaction fragmentTransaction = getFragmentManager()
+                if (!((CtripBaseActivity)getActivity()).dialogFragmentTags.contains(dialogTag)) {
+                    ((CtripBaseActivity)getActivity()).dialogFragmentTags.add(dialogTag);
+                }
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
+            // A dialog already attached under the same tag is removed in the same transaction, so
+            // the new content replaces it instead of stacking a second copy on top.
+            if (dialogTag != null) {
+                Fragment previous = fragmentManager.findFragmentByTag(dialogTag);
+                if (previous instanceof CtripBaseDialogFragmentV2) {
+                    fragmentTransaction.remove(previous);
+                }
+            }
             fragmentTransaction.add(dialogFragment,
-                    ctripDialogExchangeModel.getTag());
+                    dialogTag);
             // Allows the dialog to be added even after the activity saved its state, at the cost
             // of it not being restored from that state.
             fragmentTransaction.commitAllowingStateLoss();
+            if (dialogTag != null && !mShownDialogTags.contains(dialogTag)) {
+                mShownDialogTags.add(dialogTag);
+            }
         }
         return dialogFragment;
     }
@@ -219,8 +259,71 @@
      * 删除自己
      */
     public void dismissSelf() {
+        // The dialogs shown by this page go first, so none keeps pointing at a removed target.
+        dismissAllDialogFragments();
         CtripFragmentExchangeController.removeFragment(getFragmentManager(),
                 this);
+    }
+
+    /**
+     * Dismisses the dialog attached under the given tag and forgets the tag, here and in the
+     * host's dialogFragmentTags list. Returns false when the tag is null or no dialog is attached
+     * under it.
+     */
+    public boolean dismissDialogFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        removeDialogTag(tag);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (!(dialog instanceof CtripBaseDialogFragmentV2)) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(dialog);
+        // Same as showing: a dismiss may arrive after the activity saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Dismisses every dialog this page has shown through showDialogFragment.
+     */
+    public void dismissAllDialogFragments() {
+        // Works on a copy, since dismissing removes the tags from the list.
+        ArrayList<String> tags = new ArrayList<String>(mShownDialogTags);
+        for (String tag : tags) {
+            dismissDialogFragment(tag);
+        }
+        mShownDialogTags.clear();
+    }
+
+    /**
+     * Whether a dialog is attached under the given tag. A tag whose dialog is gone, for example
+     * because the user closed it, is forgotten by this page.
+     */
+    public boolean isDialogFragmentShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment dialog = fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+        boolean showing = dialog instanceof CtripBaseDialogFragmentV2 && dialog.isAdded();
+        if (!showing) {
+            mShownDialogTags.remove(tag);
+        }
+        return showing;
+    }
+
+    private void removeDialogTag(String tag) {
+        mShownDialogTags.remove(tag);
+        if (getActivity() instanceof CtripBaseActivity) {
+            ((CtripBaseActivity) getActivity()).dialogFragmentTags.remove(tag);
+        }
     }
 
     // ///////////////////////////public method//////////////////////////////
